Sharing a forum post is unreliable. If the share icon is tapped before the post has loaded, the share dialog still opens, and choosing either WeChat target then does nothing, with no message. The chat description is the raw post body. It keeps its line breaks, and the cut at 50 characters can split an emoji in half. An empty body or a missing subject goes out as empty text. Sharing should tell the user when the post is not ready yet, and it should always send a readable title and description.

Right now the share icon in the toolbar calls showShareDialog. That method first refreshes detailInfo from the fragment when a fragment exists. It then opens the dialog unconditionally. Both listener methods check `detailInfo != null` and quietly do nothing when it is null. So a user who taps share while the post is still loading gets a dialog, picks WeChat, and nothing happens, with no hint why. The dialog should not open at all in that state. A short hint should say that the post is still loading.

The second weakness is the chat description. The code takes `detailInfo.getContent()` and, when it is longer than 50, calls `content.substring(0,50)`. That counts UTF-16 chars, not characters as a reader sees them. A forum post with an emoji that straddles the 50th char boundary gets cut in the middle of a surrogate pair, which leaves a lone high surrogate at the end of the string. A lone surrogate like that usually shows as a broken glyph in the share card. Take a body of 49 ordinary characters followed by one emoji. Its length is 51, so today it becomes the first 50 chars, ending in half an emoji. With a code-point-aware cut, the same body holds 50 code points, which does not exceed the limit, so it goes out whole.

The raw body also keeps its line breaks and runs of spaces. A share card has only a line or two of description. A body such as "第一行\n\n第二行" goes out today as is, and the blank line eats the visible space. Folding every run of whitespace into a single space and trimming gives "第一行 第二行", which reads as a teaser the way a card description should.

Finally, empty values pass straight through. If the body is null or empty, the chat share gets a null or empty description. If the subject is null, both the chat share and the timeline share get a null title, and the timeline share uses it twice, as both title and description. I want the subject, trimmed, as the title, and the same word the toolbar shows, "话题", when the subject is empty. For the description I want the cleaned body, falling back to the title when the body is empty or only whitespace.

I keep the structure of showShareDialog. It still refreshes detailInfo from the fragment the same way, and it still keeps the previous value when there is no fragment. After that refresh, a null detailInfo now leads to a Toast and an early return, before DialogUtil.showShareDialog is reached. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I use the method's mContext parameter for it, the same context the dialog gets.

When the info is present, I copy it into a final local and build the share URL and the title once, before the dialog opens. Today both listener methods read the detailInfo field when they run. That field is only ever assigned in showShareDialog, so in practice the value they read is the one fetched just before the dialog opened. Capturing it in a local makes that explicit, and it removes the null checks inside the listeners, which can no longer fail. The URL is built the same way as before, `ShareUtil.getShareUrl2(ShareEnum.COMMUNOTY_POST, postId + "")`. The only difference is that it is built once and shared by both branches instead of twice. getShareUrl2 is probably a plain string builder, so calling it before the user picks a target should cost nothing.

One alternative would be to keep the dialog always open and show the hint from inside each listener. That still makes the user open a dialog only to be told it cannot work, so the check belongs before the dialog. Another alternative would be to disable or hide the share icon until the fragment has loaded. That needs a callback from the fragment into the activity. The only such call today is setIsCollection, and adding another belongs to the fragment, not to this class. A hint on tap handles the same case without touching the fragment.

For the text handling I add small static helpers next to the other private methods rather than inlining everything in the anonymous listener. buildShareTitle trims the subject and falls back to the default title. buildShareDescription folds whitespace with `replaceAll("\\s+", " ")`, trims, falls back to the title when the result is empty, and otherwise truncates. The truncation helper uses `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the end index. Both are plain java.lang.String methods, so no new library is needed. They take only the ForumDetailInfo getters already called here, getSubject and getContent, which both return String.

The limit of 50 stays, but it moves into a named constant, SHARE_DESCRIPTION_MAX_LENGTH. The fallback title "话题" also becomes a constant, SHARE_DEFAULT_TITLE. I leave the toolbar's own setTitle("话题") alone, because that is a UI label, not share content.

The timeline branch keeps its present rule that the title is used as both title and description. It now gets the cleaned, never-empty title. I keep the comment that explains this, reworded because it now refers to the built title rather than the subject directly. The field comment on detailInfo says that while it is null both share actions do nothing. That is no longer how it works, so I rewrite it to say that a null value keeps the dialog closed and shows a hint.

Edge cases: a subject made only of spaces trims to empty and becomes "话题". A body made only of whitespace becomes empty after folding, so the description becomes the title. A body of exactly 50 code points is returned unchanged, because the check is "greater than", matching the old `length() > 50`. A 120-character body with no surrogates and no whitespace runs gives the same first 50 characters as before. A null body no longer sends null to shareToWeChatSession; it sends the title. The forum logo is still passed as is from getForumLogo, and postId handling is unchanged.

Nothing outside this class needs to change. setIsCollection keeps its signature and behaviour, so the fragment's cast-and-call still compiles and works. The generated view binding only touches the toolbar field, which stays as it is. No public name changes, and the share URL format that the server side relies on is untouched.

A test should pin down the truncation and fallbacks directly on the helpers. For truncation: a 51-char string whose last two chars form one emoji stays whole, a 120-code-point string becomes 50, and the result never ends in a lone high surrogate. For the text: "a\n\n b" becomes "a b", a null or blank body yields the title, and a null or blank subject yields "话题". At the activity level, a fragment whose getDetailInfo returns null should lead to no dialog being shown. A loaded post should lead to shareToWeChatSession receiving the cleaned title and description and the same URL as the timeline share.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +33,20 @@
  */
 public class ForumDetailActivity extends BaseActivity {
 
+    /**
+     * Longest chat share description, counted in code points so that no character is split.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 50;
+    /**
+     * Share title used when the post has no subject.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "话题";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar toolbar;
     /**
-     * Refreshed from the fragment each time the share dialog opens. While it is null, both share
-     * actions do nothing.
+     * Refreshed from the fragment each time the share icon is clicked. While it is null, the share
+     * dialog is not opened and a hint is shown instead.
      */
     ForumDetailInfo detailInfo = null;
 
@@ -77,30 +87,24 @@
         if(mFragment != null) {
             detailInfo = mFragment.getDetailInfo();
         }
+        if (detailInfo == null) {
+            // The post has not loaded yet, so there is nothing to share.
+            Toast.makeText(mContext, "话题加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ForumDetailInfo shareInfo = detailInfo;
+        final String shareUrl = ShareUtil.getShareUrl2(ShareEnum.COMMUNOTY_POST, postId + "");
+        final String title = buildShareTitle(shareInfo);
         DialogUtil.showShareDialog(mContext, new DialogUtil.OnShareListener() {
             @Override
             public void shareToWeChatFriend() {
-                if (detailInfo != null) {
-                    String title = detailInfo.getSubject();
-                    String content = detailInfo.getContent();
-                    // Long content is cut to its first 50 characters for the chat share. For
-                    // example, 120 characters become 50, and null or empty content is passed
-                    // through unchanged.
-                    if(!TextUtils.isEmpty(content) && content.length() > 50) {
-                        content = content.substring(0,50);
-                    }
-                    String shareUrl = ShareUtil.getShareUrl2(ShareEnum.COMMUNOTY_POST, postId + "");
-                    ShareUtil.getInstance().shareToWeChatSession(shareUrl, title, content, detailInfo.getForumLogo());
-                }
+                String content = buildShareDescription(shareInfo, title);
+                ShareUtil.getInstance().shareToWeChatSession(shareUrl, title, content, shareInfo.getForumLogo());
             }
             @Override
             public void shareToWeChatFriendCircle() {
-                if (detailInfo != null) {
-                    String title = detailInfo.getSubject();
-                    String shareUrl = ShareUtil.getShareUrl2(ShareEnum.COMMUNOTY_POST, postId + "");
-                    // For the timeline, the subject is used as both the title and the description.
-                    ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, title, title, detailInfo.getForumLogo());
-                }
+                // For the timeline, the title is used as both the title and the description.
+                ShareUtil.getInstance().shareToWeChatTimeline(shareUrl, title, title, shareInfo.getForumLogo());
             }
         });
     }
@@ -142,6 +146,45 @@
     }
 
 
+    /**
+     * The subject, trimmed, or SHARE_DEFAULT_TITLE when the subject is null or blank.
+     */
+    private static String buildShareTitle(ForumDetailInfo info) {
+        String subject = info.getSubject();
+        if (subject != null) {
+            subject = subject.trim();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return subject;
+    }
+
+    /**
+     * The content with each run of whitespace, line breaks included, folded into one space and
+     * cut to SHARE_DESCRIPTION_MAX_LENGTH code points. For example, 120 characters become 50, and
+     * an emoji at the cut is kept whole or dropped whole. Null or blank content gives the title.
+     */
+    private static String buildShareDescription(ForumDetailInfo info, String title) {
+        String content = info.getContent();
+        if (content == null) {
+            return title;
+        }
+        content = content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return truncateByCodePoints(content, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
     @Override
     protected void parserIntent() {
         super.parserIntent();
